Section headers keep the content they were given the first time their group appeared, even after the underlying data changes. Give callers a supported way to have all headers of a list refreshed, with the space above each group updated to match.

getHeaderView looks a header up in headerCache by the id the adapter reports, and the field's own comment admits the consequence: nothing removes entries, so a header keeps the binding of the first position seen for its id. That suits fixed titles, but not a header whose text depends on the data, such as a count, because its id stays the same while its content moves on.

The map is public, so a caller could empty it directly. That is only half the job: getItemOffsets leaves room above each group, and a rebuilt header may be taller or shorter than the gap already reserved. I therefore want one method, invalidateHeaders, that empties the cache and also asks the RecyclerView to recompute its decoration insets through invalidateItemDecorations. Rebinding on every lookup would avoid the new call, but it would bring binding work into drawing and defeat the cache. Dropping a single id is possible too, but a data change often touches several groups, so clearing everything is the simpler contract.

RecyclerView throws from invalidateItemDecorations during a scroll or layout pass. I make that call first, so a rejected request leaves the cache as it was; the layout it requests runs later, by which time the map is empty. The comments that describe how long a header is kept have to follow. The screens that use this decoration construct it inline in addItemDecoration, so they compile and behave as before; one that wants a refresh has to keep a reference.

Take id 7, first bound as "3 friends" at height 40. If the data grows to 4, today a lookup for 7 still finds the "3 friends" holder. After invalidateHeaders the lookup finds nothing, and a fresh header is bound with "4 friends"; should it measure 60, the gap becomes 60 as well. A test should pin down the second bind for the same id, the updated top inset, and an intact cache when the call is rejected.

@@ -2,7 +2,8 @@
  * Draws sticky section headers for a RecyclerView. The StickyHeaderAdapter gives each position a
  * header id. getItemOffsets leaves room above the first item of each run of equal ids, and
  * onDrawOver paints one header per distinct id over the visible children. getHeaderView creates,
- * binds, measures and lays out a header once per id and keeps it in headerCache. getHeaderOffset
+ * binds, measures and lays out a header once per id and keeps it in headerCache until
+ * invalidateHeaders is called. getHeaderOffset
  * decides where each header sits, pinning the top one and letting the next group push it up.
  */
 package app.ui.sticky;
@@ -19,14 +20,25 @@
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     public StickyHeaderAdapter mAdapter;
     /**
-     * Keyed by header id. Nothing in this class removes entries, so a header keeps the binding of
-     * the first position seen for its id.
+     * Keyed by header id. Entries stay until invalidateHeaders empties the cache, so until then a
+     * header keeps the binding and height it got at the first position seen for its id.
      */
     public LongSparseArray<RecyclerView.ViewHolder> headerCache;
 
     public ItemSpacingDecoration(StickyHeaderAdapter mAdapter) {
         this.mAdapter = mAdapter;
         this.headerCache = new LongSparseArray<>();
+    }
+
+    /**
+     * Drops every cached header, so each is created, bound and measured again when next needed,
+     * and has the gaps above the groups recomputed to match. Call it when header content changes.
+     * RecyclerView throws if this is called during a scroll or layout pass.
+     */
+    public void invalidateHeaders(RecyclerView parent) {
+        // First, so that a rejected call leaves the cache untouched. The new layout runs later.
+        parent.invalidateItemDecorations();
+        headerCache.clear();
     }
 
     public final RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
